The device profile configuration answers "is this supported?" directly for voice control and the upgrade dialog, but not for opening the detail page or for offline control. Those two flags come back only as raw numbers, so every caller has to know that 1 means yes and write that comparison itself. Give callers a direct yes-or-no answer for both flags, under the same exact-match rule the upgrade dialog uses. The raw numbers must stay available as they are, and the JSON written for a profile must not change, since saved data may depend on it.

The class comment states the intent plainly: boolean helpers turn raw numbers into yes-or-no answers so that callers need not compare against literals. It then limits that to voiceControl and upgradeDialog. The other two flags, allowToDetail and supportOfflineControl, are described in the field comment as primitive ints of the same sort, yet they have only a getter and a setter. The promise of the class holds for half of its flags.

The cost shows up in calling code. One caller returns getAllowToDetail() == 1 and another returns getSupportOfflineControl() == 1, so the meaning of the number lives outside the class that owns it. The accessor comments do not help much either: the one on getAllowToDetail says it returns whether the detail page may be clicked, which reads like a boolean although the method returns an int, and getSupportOfflineControl has no comment at all.

The obvious model is isSupportUpgradeDialog, which compares mUpgradeDialog with a private constant and returns the result. I want isAllowToDetail and isSupportOfflineControl to have the same shape, each with its own constant. Reusing SUPPORT_UPGRADE_DIALOG_VALUE would work today, since all three are 1, but its comment says it is compared only against mUpgradeDialog, and tying unrelated flags to one constant would make a later change to any of them risky.

The part that needs care is fastjson. It treats a public boolean method starting with "is" as a bean property and derives the property name from the rest of the method name. For isSupportOfflineControl that gives supportOfflineControl, and for isAllowToDetail it gives allowToDetail. Those are exactly the keys already used by the annotated int getters. Left alone, a helper with either name would compete with the raw number for the same key, and a profile could be written with true where 1 belongs, or with the key twice.

isSupportUpgradeDialog carries no annotation and avoids that clash only because its derived name, supportUpgradeDialog, differs from the key upgradeDialog. So I cannot copy it blindly. Marking both new helpers with @JSONField(serialize = false) keeps them out of the output entirely, and JSONField is already imported and used throughout. Reading is unaffected, because the helpers take no value and the setters keep their key names. I leave the existing helper as it is: it is probably written out as an extra property today, and suppressing it would alter the JSON for a reason nobody asked for.

I did consider picking names that do not collide, such as a reversed word order. That would avoid the clash but still add two new boolean keys to every serialised profile, so the annotation would be needed anyway. Given that, the names that match the existing helpers are the better choice, with a short comment beside each one explaining why it stays out of the JSON. Changing the getters to return booleans is out of the question, since callers compare them with 1 and the JSON holds numbers.

Take a profile with allowToDetail 1 and supportOfflineControl 0. At present getAllowToDetail() gives 1 and getSupportOfflineControl() gives 0, and the caller must interpret both. With the helpers, isAllowToDetail() gives true and isSupportOfflineControl() gives false, while the two getters still return 1 and 0. The serialised keys still carry the numbers 1 and 0, with no boolean beside them.

The edge cases all follow from the exact match. A missing key leaves the int at 0, so both helpers answer false. A value of 2 also answers false, which agrees with callers that test for equality with 1 today; a looser check such as non-zero or greater than zero would not. One caller fills supportOfflineControl through a conversion that, judging by its name, probably yields the minimum int when the value cannot be read. Integer.MIN_VALUE is non-zero, so a non-zero test would wrongly call that supported, whereas equality with 1 says no.

Several comments have to move along with this. The class comment counts three helpers over two flags, which becomes wrong, so it should speak of five helpers and four flags and mention the JSON exclusion. The field comment can say what an absent key means for the helpers. The two int getters should describe themselves as returning the raw number and point to the boolean form, so that a reader picks the right one.

A test should pin each helper at 1, 0, 2 and Integer.MIN_VALUE, expecting true only for the first. More important is a serialisation test: set both flags to 1, write the object with fastjson, and check that allowToDetail and supportOfflineControl each appear once and as the number 1. Parsing that text back should give the same raw values and true from both helpers. That second test is the one that would catch somebody dropping the annotation later. The callers that compare with 1 keep working and can switch over separately.

@@ -1,10 +1,12 @@
 /*
  * Holds the configuration block of a device profile as fastjson maps it. It contains service and
  * quick-menu lists, UI and page type strings, a UriInfo, an offering code, and several int flags.
- * Besides the plain getters and setters, three boolean helpers turn the raw voiceControl and
- * upgradeDialog numbers into yes-or-no answers using the private constants, so callers need not
- * compare against literals. The helpers read the same fields the setters write, so their answers
- * follow whatever value fastjson or a caller stored last.
+ * Besides the plain getters and setters, five boolean helpers turn the raw voiceControl,
+ * upgradeDialog, allowToDetail and supportOfflineControl numbers into yes-or-no answers using the
+ * private constants, so callers need not compare against literals. The helpers read the same
+ * fields the setters write, so their answers follow whatever value fastjson or a caller stored
+ * last. The allowToDetail and supportOfflineControl helpers are excluded from serialization,
+ * because their bean names equal the JSON keys of the raw numbers.
  */
 package com.huawei.hilink.framework.kit.entity.deviceprofile;
 
@@ -32,6 +34,16 @@
      */
     private static final int SUPPORT_UPGRADE_DIALOG_VALUE = 1;
 
+    /**
+     * Compared only against mAllowToDetail; every other number counts as not allowed.
+     */
+    private static final int ALLOW_TO_DETAIL_VALUE = 1;
+
+    /**
+     * Compared only against mSupportOfflineControl; every other number counts as unsupported.
+     */
+    private static final int SUPPORT_OFFLINE_CONTROL_VALUE = 1;
+
     @JSONField(name = "services")
     private List<ServiceInfo> mServices;
 
@@ -62,7 +74,8 @@
 
     /**
      * allowToDetail, upgradeDialog and supportOfflineControl are also primitive ints that read as
-     * 0 when their keys are absent.
+     * 0 when their keys are absent, which their boolean helpers report as not allowed or
+     * unsupported.
      */
     @JSONField(name = "allowToDetail")
     private int mAllowToDetail;
@@ -257,9 +270,21 @@
     }
 
     /**
-     * 获取详情页是否允许点击
-     *
-     * @return 详情页是否允许点击
+     * 详情页是否允许点击
+     * 不参与序列化，否则会与原始标识allowToDetail的键重名
+     *
+     * @return true为允许，false为不允许
+     */
+    @JSONField(serialize = false)
+    public boolean isAllowToDetail() {
+        // Exact match: allowToDetail 1 returns true, while 0, 2 or a negative value returns false.
+        return mAllowToDetail == ALLOW_TO_DETAIL_VALUE;
+    }
+
+    /**
+     * 获取详情页是否允许点击的原始标识，判断是否允许请使用isAllowToDetail
+     *
+     * @return 详情页是否允许点击的原始标识
      */
     @JSONField(name = "allowToDetail")
     public int getAllowToDetail() {
@@ -305,6 +330,24 @@
         this.mSupportOfflineControl = supportOfflineControl;
     }
 
+    /**
+     * 是否支持离线控制
+     * 不参与序列化，否则会与原始标识supportOfflineControl的键重名
+     *
+     * @return true为支持，false为不支持
+     */
+    @JSONField(serialize = false)
+    public boolean isSupportOfflineControl() {
+        // Exact match: supportOfflineControl 1 returns true, while 0, 2 or a negative value, such
+        // as Integer.MIN_VALUE, returns false.
+        return mSupportOfflineControl == SUPPORT_OFFLINE_CONTROL_VALUE;
+    }
+
+    /**
+     * 获取离线控制的原始标识，判断是否支持请使用isSupportOfflineControl
+     *
+     * @return 离线控制的原始标识
+     */
     @JSONField(name = "supportOfflineControl")
     public int getSupportOfflineControl() {
         return mSupportOfflineControl;
